The annotation tests for pull requests only ever cover added findings. The annotation input they build always has an empty second list, so nothing checks the removed count in the summary, or that a finding the pull request fixes gets no inline comment. Annotating the same pull request again after its findings change is not covered either.

Please let the tests annotate with removed findings too. Cover a mix of added and removed findings, a finding that is fixed later, and one that is replaced by another on the same line. All existing checks must stay.

The gap sits in the helper that builds the annotation input. It takes a varargs of added findings and hands the constructor `List.of(addedFindings)` followed by a bare `List.of()`. Its own comment says as much: the given added findings and an empty second list. Since `annotate` has only the same varargs to forward, no test can describe a pull request that fixes something, however it calls the helpers.

That matters because the summary has two halves. The existing annotation test says in a comment that the summary counts two added and no removed findings, so the removed half is only ever checked at zero. A trigger that always wrote zero there would satisfy that check. The same goes for inline comments: a trigger that commented on removed findings as well would go unnoticed, because there never are any.

The second list is probably the removed findings. The constructor takes the merge request, the commit and then two lists, and the summary speaks of added and removed in that order. I cannot prove the meaning from the helper alone, so the constructor's parameter names are worth a look before relying on it. Its element type is probably `TrackedFinding` too, as for the first list.

For the shape of the helpers, I want both lists to be explicit parameters. A varargs parameter can only come last, so keeping it would mean putting the removed findings first, or adding an overload that hides the empty second list again. Two `List<TrackedFinding>` parameters on both `annotate` and `input` read in the same order as the constructor call, and every caller then states what is removed. The cost is small: the existing annotation test wraps its two findings in a list and passes an empty one next to it, and the test about rejected comments passes two empty lists to each helper.

Those existing calls keep their meaning. With f1 on line 2 and f2 on line 1, the present `input` produces a first list of f1 and f2 and an empty second list; the new one receives precisely those two lists and passes them on. With no arguments, the present helper gives two empty lists, and so does `input(List.of(), List.of())`. So the assertions that follow these calls can stay exactly as they are, and none of them needs loosening.

The first new case mixes both kinds: f1 is added on line 2, and f2 and f3 are removed, also on line 2. The choice of line is deliberate. The existing test expects a comment for a finding on line 2, so that line can clearly carry one. If the removed findings stood on line 1 instead, the absence of a comment could be explained by the line not being part of the pull request, and the test would prove little. Today this input cannot be expressed at all; with the new helpers the expected counts are "+1 / -2", and exactly one new comment stands beside the one written by hand.

Counting comments alone is not quite enough there. If the trigger gathered several findings on one line into a single comment, the size would still be two even though removed findings leaked into the text. I therefore also assert that the comment does not contain "Missing Interface Comment", the type shared by f2 and f3. Whether the type appears in a comment's text is an inference on my side, so this check is an extra safeguard next to the size check and not a replacement for it.

The second case follows one finding through two annotations. First f1 is added, which should give "+1 / -0" and two comments. Then the same finding is passed as removed with nothing added, which should give "+0 / -1" and leave only the comment written by hand. This pins down that the summary is rewritten on the later run, and that the comment for the fixed finding disappears even when there is nothing new to post in its place.

The third case replaces one finding with another on the same line: f1 is added first, then f2 is added while f1 is removed. The counts should be "+1 / -1" and there should still be two comments. A third comment would mean that annotations pile up, and a remaining "Public class attribute" text would mean that the old comment survived instead of the new one. The fixed-finding case alone would not show this, since no new comment is posted in its second run.

To read the results I add two small helpers. `pullRequestComments` fetches the comments from the server's data on each call, so a test that annotates twice never looks at a node it took before the second run. `findingCounts` returns what stands between the first square brackets of the summary: for a summary containing "[+1 / -2]" it returns "+1 / -2". If the brackets were missing, `substring` would throw and the test would fail, which is the right outcome.

I prefer comparing just the counts in the new cases to repeating the complete summary with its link. The link depends on the base URL and the commit, not on which findings are removed, and the existing annotation test is the place that deals with it. Comparing the counts as a string also gives a readable failure, whereas a plain contains check would only report false.

I leave one thing out on purpose. The existing test expects a status of "FAILURE" for two added findings, but nothing here tells me which status a pull request gets when it only removes findings. It is probably a successful one, yet asserting that would be a guess about the voting rules, so the new cases stay with the summary and the comments. All of this remains test code, and the connector itself behaves as before.

@@ -169,7 +169,8 @@
 
 	@Test
 	void annotatesPullRequestAndReplacesOwnComments() throws Exception {
-		annotate(finding("f1", "Public class attribute", 2), finding("f2", "Missing Interface Comment", 1));
+		annotate(List.of(finding("f1", "Public class attribute", 2), finding("f2", "Missing Interface Comment", 1)),
+				List.of());
 		JsonNode repository = repository(server.getData());
 		assertEquals("FAILURE", repository.path("ciStatus").path("1").path("melnevo/findings").path("status").asText());
 		// The summary counts two added and no removed findings; its link uses the base URL and the
@@ -185,14 +186,54 @@
 	}
 
 	@Test
+	void countsRemovedFindingsWithoutCommentingOnThem() throws Exception {
+		// The removed findings stand on the same line as the added one, so the line itself is no
+		// reason for them to get no comment.
+		annotate(List.of(finding("f1", "Public class attribute", 2)),
+				List.of(finding("f2", "Missing Interface Comment", 2), finding("f3", "Missing Interface Comment", 2)));
+		assertEquals("+1 / -2", findingCounts());
+		JsonNode comments = pullRequestComments();
+		assertEquals(2, comments.size());
+		assertEquals("by hand", comments.get(0).path("comment").asText());
+		assertEquals(2, comments.get(1).path("location").path("newLineNumber").asInt());
+		assertFalse(comments.get(1).path("comment").asText().contains("Missing Interface Comment"));
+	}
+
+	@Test
+	void dropsCommentOnceFindingIsRemoved() throws Exception {
+		TrackedFinding finding = finding("f1", "Public class attribute", 2);
+		annotate(List.of(finding), List.of());
+		assertEquals("+1 / -0", findingCounts());
+		assertEquals(2, pullRequestComments().size());
+
+		// The finding is fixed: its comment goes, the one written by hand stays.
+		annotate(List.of(), List.of(finding));
+		assertEquals("+0 / -1", findingCounts());
+		assertEquals(1, pullRequestComments().size());
+		assertEquals("by hand", pullRequestComments().get(0).path("comment").asText());
+	}
+
+	@Test
+	void replacesCommentWhenAnotherFindingTakesTheLine() throws Exception {
+		TrackedFinding finding = finding("f1", "Public class attribute", 2);
+		annotate(List.of(finding), List.of());
+		annotate(List.of(finding("f2", "Missing Interface Comment", 2)), List.of(finding));
+		assertEquals("+1 / -1", findingCounts());
+		// Comments of the two annotations do not pile up.
+		JsonNode comments = pullRequestComments();
+		assertEquals(2, comments.size());
+		assertFalse(comments.get(1).path("comment").asText().contains("Public class attribute"));
+	}
+
+	@Test
 	void failsWithoutCloneLinkOrCredentialsButNotForOneRejectedComment() throws Exception {
 		// Annotating with no findings still runs the trigger, so the connector's old comment is
 		// gone and only the other user's comment is left at index 0.
-		ScmManagerMergeRequestAnnotationTrigger trigger = annotate();
+		ScmManagerMergeRequestAnnotationTrigger trigger = annotate(List.of(), List.of());
 		SchedulingParameters parameters = new SchedulingParameters(connector, null);
 		// The empty comment and "second" are posted together; "second" ends up at index 1, so one
 		// rejected comment does not stop the rest.
-		trigger.addInlineComments(parameters, input(), List.of(comment(""), comment("second")));
+		trigger.addInlineComments(parameters, input(List.of(), List.of()), List.of(comment(""), comment("second")));
 		assertEquals("second", repository(server.getData()).path("comments").path("1").get(1).path("comment").asText());
 
 		// A wrong password makes the client call fail with ServiceCallException.
@@ -224,24 +265,39 @@
 		return proxy.getTriggers();
 	}
 
-	/** Annotates pull request 1 with the added findings through the project's annotation trigger. */
-	private ScmManagerMergeRequestAnnotationTrigger annotate(TrackedFinding... addedFindings) throws Exception {
+	/** Annotates pull request 1 with the added and removed findings through the project's annotation trigger. */
+	private ScmManagerMergeRequestAnnotationTrigger annotate(List<TrackedFinding> addedFindings,
+			List<TrackedFinding> removedFindings) throws Exception {
 		// The host runs trigger 3, and vote is then called directly with a link provider for
 		// feature at commit 5.
 		ScmManagerMergeRequestAnnotationTrigger trigger = (ScmManagerMergeRequestAnnotationTrigger) host
 				.run(setUpConnector(new ScmManagerRepositoryConnectorDescriptor()).get(3));
 		MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider("https://melnevo.test/",
 				Host.PROJECT_ID, new CommitDescriptor("feature", 5));
-		trigger.vote(host.getIndexLayer(), new SchedulingParameters(connector, linkProvider), input(addedFindings));
+		trigger.vote(host.getIndexLayer(), new SchedulingParameters(connector, linkProvider),
+				input(addedFindings, removedFindings));
 		return trigger;
 	}
 
-	/** Returns the annotation input of pull request 1 with the added findings. */
-	private static MergeRequestAnnotationInput input(TrackedFinding... addedFindings) {
+	/** Returns the annotation input of pull request 1 with the added and removed findings. */
+	private static MergeRequestAnnotationInput input(List<TrackedFinding> addedFindings,
+			List<TrackedFinding> removedFindings) {
 		// Pull request 1 from feature into main at commit feature 5, with the given added findings
-		// and an empty second list.
+		// and the given removed findings.
 		return new MergeRequestAnnotationInput(new MergeRequest(1, "feature", "main"),
-				new CommitDescriptor("feature", 5), List.of(addedFindings), List.of());
+				new CommitDescriptor("feature", 5), addedFindings, removedFindings);
+	}
+
+	/** Returns the comments that pull request 1 has on the server now. */
+	private JsonNode pullRequestComments() {
+		return repository(server.getData()).path("comments").path("1");
+	}
+
+	/** Returns the counts in the findings summary of pull request 1, such as "+2 / -0". */
+	private String findingCounts() {
+		// The counts are the text of the summary's link, which stands in square brackets.
+		String summary = repository(server.getData()).path("findings").path("1").asText();
+		return summary.substring(summary.indexOf('[') + 1, summary.indexOf(']'));
 	}
 
 	/** Returns a finding of the type in Shop.java on the line. */
